The match flash screen shows live results for one round, but it only fetches them when it opens or when the user pulls down or taps refresh. Someone watching a round in progress keeps seeing stale scores and has to keep refreshing by hand.

While the screen is visible it should fetch the round again at a steady interval. It should stop when the screen is no longer visible. A manual refresh should restart the wait. A failing connection must not bring up a new error dialog every interval. Automatic updating should resume once a later request succeeds.

Today the screen asks the repository for data in three places. onResume registers the activity as a listener and calls refreshMatches with the round id and true. onRefresh, the pull gesture, calls it with false. The action_refresh menu item also calls it with false. Nothing else ever triggers a request. The answer comes back through modelChanged, which reloads the adapter and the last-update text, or through errorOccurred, which builds an AlertDialog. Both clear the spinner. Because of this, once the first answer has arrived, the list stays as it is until the user acts. A screen whose whole purpose is showing match progress goes stale while it sits in front of the user.

What I want is a timer that lives only while the screen is in the foreground. It should re-issue the same request the pull gesture makes, a fixed time after each successful update. The platform already gives me what I need in android.os.Handler. I can post a Runnable with postDelayed and withdraw it with removeCallbacks. The only new import is Handler, and it belongs to the same platform the file already builds on.

I also have to decide where the next tick gets scheduled. One option is a fixed-rate loop that starts in onResume and reposts itself from inside the Runnable. I prefer to schedule from modelChanged instead. That way the interval counts from the moment fresh data is actually shown, not from when a request left. A slow response then cannot overlap with the next request. The same choice takes care of errors. errorOccurred simply does not schedule anything, so a connection that keeps failing produces one dialog and then silence. It does not raise a new dialog every interval. As soon as any later request succeeds, whether from a pull, the menu or the next onResume, modelChanged runs and the cycle starts again. No extra "paused after error" state is needed.

The Runnable passes false, like the pull gesture and the menu action. The true flag in onResume stays exactly where it is. I do not change what the first load asks for, and the background tick should behave like a user-initiated refresh. The Runnable does not touch the spinner. A silent update should not flash the SwipeRefreshLayout indicator over the list the user is reading. The spinner handling in onRefresh, which clears it right after the request, stays as it is.

The lifecycle boundaries follow the listener registration that is already there. onResume adds the listener, and onStop removes it. I add a boolean, autoRefreshActive. It is set to true in onResume just before the request goes out, and set to false in onStop. onStop also withdraws any pending post. Between onStop and the next onResume no callback reaches this activity anyway, but a post made before onStop could still fire afterwards. Withdrawing it plus the flag check inside the Runnable covers that window. The Runnable also checks isFinishing(), so a tick that races with finish() from the back key or the home button does nothing.

Stacking is the main edge case. If modelChanged fires twice in a row, the schedule method first removes the pending Runnable and then posts a new one, so there is never more than one waiting. That can happen if the shared repository probably notifies listeners for requests this screen did not make. The same applies to manual refreshes. onRefresh and the menu action cancel the pending tick before asking. When their answer arrives, modelChanged posts a fresh one, so a manual refresh restarts the wait as the task asks. errorOccurred also cancels defensively. If a pending tick somehow exists when an error arrives, it should not fire into a connection that just failed.

Here is a concrete case with an interval of 60 * 1000L milliseconds. Say the user opens the round at time t and the first answer lands half a second later. Under the present code the list shows that data and never changes until a pull or menu tap. Under the new code, modelChanged at t plus 0.5 seconds posts the task. At t plus 60.5 seconds refreshMatches(roundId, false) goes out, the list reloads with the newer scores, and the next post lands another minute after that answer. If the user pulls at t plus 30 seconds, the pending tick is withdrawn, and the next one is counted from the pull's answer.

The error case works like this. Suppose the network drops after the screen has been open a while. The next tick calls refreshMatches, and the repository answers through errorOccurred. One dialog appears and nothing further is scheduled. Then the user presses home, which calls onStop and clears the flag. Later they come back, onResume sets the flag and makes the usual request, and its success restarts the timer. With a naive repeating timer, the same outage would stack a dialog every sixty seconds.

I keep the Handler as a final field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. That matches where modelChanged and the list updates already run, since they touch views directly. The Runnable is an anonymous class in the field initializer. It reads matchRepository and round only when it runs, which is after onCreate has injected the one and read the other from the Intent. So the initialization order is not a problem.

The interval is a private constant rather than a setting. There is no preference screen wired to this activity, and adding a menu toggle would need new string and menu resources. One minute is frequent enough to follow a live match without hammering the server every few seconds.

Some comments need to change to stay true. The comment in onResume says only pull-to-refresh and the menu action pass false, and the periodic refresh now does too. I also add comments near the modelChanged and errorOccurred endings saying one schedules the next tick and the other pauses automatic updating. The menu comment about matching a pull-to-refresh without touching the spinner stays accurate.

Nothing a caller relies on changes. The class name, the injected matchRepository field that the Dagger adapter assigns, and the Intent extras RoundActivity puts on the Intent when it starts the screen all stay as they are. The new members are private, and the constant, the Handler field and the Runnable field are final as well.

A test should drive the activity through onResume and deliver a modelChanged. It should then advance the main looper's clock by the interval and check that exactly one refreshMatches with the round id and false followed. A second modelChanged before the interval elapses should still yield a single call. After onStop, advancing the clock should produce no call. After errorOccurred, no call should follow either, until a later modelChanged arrives. A manual onRefresh halfway through the interval should push the next automatic call to one full interval after its answer.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -71,6 +72,37 @@
      */
     GestureDetector gestureDetector;
 
+    /**
+     * How long the screen waits after a successful update before asking for the round again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread, alongside the other UI callbacks.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onStop; a periodic refresh is only scheduled while the screen is
+     * in the foreground.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * 定期的な自動更新
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || isFinishing()) {
+                return;
+            }
+            // Same request as a pull-to-refresh; the spinner stays off so the list the user is
+            // reading is not interrupted.
+            matchRepository.refreshMatches(round.getRoundId(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         long start = System.currentTimeMillis();
@@ -182,6 +214,9 @@
 
         // 非同期処理が終わったら回転停止
         this.swipeRefreshLayout.setRefreshing(false);
+
+        // 次の自動更新を予約（間隔は最新データが表示された時点から数える）
+        scheduleAutoRefresh();
         } finally {
             logElapsed("modelChanged", start);
         }
@@ -199,7 +234,10 @@
         // The listener is registered before refreshing so the result reaches modelChanged or
         // errorOccurred; onStop removes it so a stopped screen gets no callbacks.
         matchRepository.addModelChangedListener(this);
-        // onResume passes true here, while pull-to-refresh and the menu action pass false.
+        // The periodic refresh starts once this first answer arrives in modelChanged.
+        autoRefreshActive = true;
+        // onResume passes true here, while pull-to-refresh, the menu action and the periodic
+        // refresh pass false.
         matchRepository.refreshMatches(this.round.getRoundId(), true);
         } finally {
             logElapsed("onResume", start);
@@ -216,6 +254,9 @@
         super.onStop();
 
         matchRepository.removeModelChangedListener(this);
+        // A stopped screen makes no further requests of its own.
+        autoRefreshActive = false;
+        cancelAutoRefresh();
         } finally {
             logElapsed("onStop", start);
         }
@@ -228,6 +269,9 @@
     public void onRefresh() {
         long start = System.currentTimeMillis();
         try {
+        // A manual refresh replaces the pending automatic one; the next is scheduled when this
+        // answer arrives.
+        cancelAutoRefresh();
         matchRepository.refreshMatches(this.round.getRoundId(), false);
         // The spinner is cleared right after the request; modelChanged and errorOccurred clear it
         // again when the repository answers.
@@ -260,6 +304,10 @@
 
         // 非同期処理に何か起きたら回転停止
         this.swipeRefreshLayout.setRefreshing(false);
+
+        // Automatic updating pauses until a later request succeeds, so a failing connection does
+        // not raise a new dialog every interval.
+        cancelAutoRefresh();
 	}
 
     /**
@@ -272,6 +320,26 @@
 		view.setText(StringUtils.convertLastUpdate(this.matchRepository.getCheckedAt()));
 	}
 
+	/**
+	 * 自動更新を予約する
+	 * <p/>
+	 * Any pending refresh is dropped first, so at most one is waiting at a time.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (!autoRefreshActive || isFinishing()) {
+			return;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * 予約済みの自動更新を取り消す
+	 */
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -285,6 +353,8 @@
 		switch (item.getItemId()) {
 			case R.id.action_refresh:
 				// Same request as a pull-to-refresh, but without touching the spinner.
+				// The pending automatic refresh is replaced; the wait restarts from this answer.
+				cancelAutoRefresh();
 				this.matchRepository.refreshMatches(this.round.getRoundId(), false);
 				break;
 			case android.R.id.home:// 左上の戻るを選択した場合
